The session tests try only two of the four ways to answer the stop dialog. Continue is pressed only when nothing has been counted, and cancel only after four reps. A session that loses its reps or scores when the user continues would therefore go unnoticed, as would one that reaches the wrong page when cancelled before the first rep.

Please cover continuing with reps already counted, more than once in a session, and cancelling with no rep and with exactly one. Check the following page and what is saved. The existing checks must all remain.

The stop dialog offers two answers, continue and cancel, and a session can be stopped either before or after something has been counted. That makes four combinations, and the present tests exercise two of them. The plank test presses `continue_btn` while `session.count` is 0, and the rep test presses `cancel_btn` once four scores exist.

The combination that matters most to a user is continuing with reps already counted. Somebody does a few reps, taps stop, changes their mind and goes on. If the resume path cleared `scores` or reset `currentNumber`, the plank test would still pass, because it has nothing to lose. The rep test would pass too, because it never resumes.

The other missing combination is cancelling before the first rep. The plank test does reach `SportNotStartActivity` with a count of 0, but it gets there because the time target passes, not because the user cancels. Whether both endings share one decision in the fragment still has to be checked, so I do not want to treat one as proof of the other.

Between zero and four reps there is also a boundary. One rep should be enough for `SportFinishActivity`, and it is also the case in which the saved score string has no comma. A wrong comparison in the page choice, or a careless join, would show up there and not with four reps.

Writing these cases by copying the present lines would repeat the same sequence many times: tap `sportStop`, run 1200 ms, take the latest dialog, press a button, run again, read the next intent. Both existing tests already contain that sequence with small differences. I therefore put the steps into private helpers and let the old tests use them, so that all tests stop and end a session in the same way.

I keep opening the dialog apart from answering it. The plank test checks for the `sport_finish_not_start` text while the dialog is open, and a single helper that opened and answered would leave no place for that check. So `openStopDialog` returns the `Dialog`, and the test decides what to look at before a button is pressed. The helper also asserts that the dialog is showing, which guards against pressing a button on an older dialog that `ShadowDialog` still remembers.

`continueFrom` presses continue, runs the same 1200 ms and asserts `RESUMED`, exactly as the plank test does now. On top of that, it compares `currentNumber`, `validCount` and `scores` with their values before the press. The scores are copied with `toList()`, because comparing the live list with itself would always succeed, even after it had been cleared.

Putting the comparison in the helper means that every continue is checked, including the plank's, where the counters are probably all at zero and the comparison costs nothing. Comparing before with after also avoids repeating literal counts in each test. The final literals still appear at the end, on the result page and in the saved record.

For the ending I want one place that runs 1500 ms with `follow = false` and checks the class name of the next started intent. `assertEndsOn` does this and returns the intent, because the result page has to be built from it. The plank test calls it directly after the time target passes, while `cancelSession` calls it after pressing cancel. The expected page is a parameter, so no test can end a session without saying where it should lead.

As an example, take reps with error flags (0,0,0) and (1,0,0), a continue, a rep with (0,1,0), another continue, and a last rep with (0,0,0). No present test does this, so a fragment that emptied `scores` on resume would pass them all. In the new test such a fragment fails at the first continue, where the scores before are 1.0 and 0.5 and the scores after are an empty list. A correct fragment ends with 1.0, 0.5, 0.7 and 1.0, shows "4" and saves "1.0,0.5,0.7,1.0".

I continue twice in that test on purpose. A resume that works once but leaves some state behind, such as a dialog that cannot be opened again, only shows itself at the second stop. Adding a rep after each continue also proves that scoring is still alive, and not merely that the old values survived.

The second example is a session cancelled straight away. Today nothing states what should happen on that path. The new test expects the `sport_finish_not_start` text in the dialog, then `SportNotStartActivity`, no scores and no saved sport. I assume that the dialog text depends on the count and not on the kind of sport, which is probably so, since the plank shows it at a count of 0. With exactly one rep flagged (0,1,2), the expected outcome is `SportFinishActivity`, the number "1" and the saved string "0.7".

I leave out a session that reaches its time target with reps counted. How a rep-based sport treats that target would have to be checked in the fragment first, and the request concerns the answers to the dialog. The number of milliseconds in each run also stays as it is, because the new cases go through the same steps as the old ones.

No existing check may get weaker in the process. The plank test still verifies the dialog text, the resumed state, the not-started page, the zero count and the missing record. The rep test still verifies its four scores, the tip, the finish page, the name with "4" and the saved string. The file's opening comment should also mention that both dialog answers are tried with and without reps, since that is now part of what these tests promise.

@@ -5,6 +5,7 @@
  * capture preference of 3 and the permissions, then starts the session, checks the licence toast,
  * dismisses the guide and waits for STARTED. Results are read from fragment fields, from the next
  * started intent, and from the local repository reached through the Hilt singleton component.
+ * Both answers of the stop dialog, continue and cancel, are tried with and without counted reps.
  */
 package meta.uemapp.aisport.sport
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import meta.uemapp.common.DaggerCommonApplication_HiltComponents_SingletonC
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.sport.fragmentlisteners.CheckPointRunnable
@@ -87,6 +91,48 @@
             .localRepositoryProvider.get().getSportByPackageId(packageId).first()
     }
 
+    /** Taps stop in the running session and gives the dialog that asks whether to continue or to cancel. */
+    private fun openStopDialog(host: SportBodyActivity, session: SportFragment): Dialog {
+        session.mBinding.contentRoot.sportStop.performClick()
+        AppHost.run(host, 1200)
+        val stop = ShadowDialog.getLatestDialog()
+        assertTrue(stop.isShowing)
+        return stop
+    }
+
+    /** Presses continue in [stop]: the session is RESUMED and keeps the reps and scores it had. */
+    private fun continueFrom(stop: Dialog, host: SportBodyActivity, session: SportFragment) {
+        val numbers = listOf(session.currentNumber, session.validCount)
+        // A copy, so that clearing the session's own list would be noticed.
+        val scores = session.scores.toList()
+        stop.findViewById<View>(R.id.continue_btn)!!.performClick()
+        AppHost.run(host, 1200)
+        assertEquals(SportStateEnum.RESUMED, session.viewModel.stateLiveData2.value)
+        assertEquals(numbers, listOf(session.currentNumber, session.validCount))
+        assertEquals(scores, session.scores)
+    }
+
+    /** Runs the end of the session, checks that it starts [page] and gives the intent for that page. */
+    private fun assertEndsOn(page: Class<out Activity>, host: SportBodyActivity): Intent {
+        AppHost.run(host, 1500, follow = false)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        return next
+    }
+
+    /** Ends the session with cancel in the stop dialog, which must lead to [page]. */
+    private fun cancelSession(host: SportBodyActivity, session: SportFragment, page: Class<out Activity>): Intent {
+        openStopDialog(host, session).findViewById<View>(R.id.cancel_btn)!!.performClick()
+        return assertEndsOn(page, host)
+    }
+
+    /** Opens the result page with [next] and reads the sport's name and the count from it. */
+    private fun resultTexts(next: Intent): List<String> {
+        val result = Robolectric.buildActivity(SportFinishActivity::class.java, next).setup().get()
+        AppHost.run(result, 1000, follow = false)
+        return result.binding.run { listOf(type, number).map { it.text.toString() } }
+    }
+
     @Test
     fun plankCountsNoSecondWithoutTheDetectorAndEndsAtItsTargetOnTheNotStartedPage() {
         val (host, session) = openSession(4)
@@ -95,20 +141,29 @@
         assertEquals(0, session.sportType)
         assertEquals(0, session.count)
         assertTrue(session.elapsedSeconds >= 2)
-        session.mBinding.contentRoot.sportStop.performClick()
-        AppHost.run(host, 1200)
+        val stop = openStopDialog(host, session)
         assertTrue(AppHost.visibleTexts().contains(app.getString(R.string.sport_finish_not_start)))
         // Continue in the stop dialog returns the session to RESUMED.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_btn)!!.performClick()
-        AppHost.run(host, 1200)
-        assertEquals(SportStateEnum.RESUMED, session.viewModel.stateLiveData2.value)
+        continueFrom(stop, host, session)
         // Advances the main looper clock one minute past sportNumber minutes, so the session's
         // time target has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(session.sportNumber + 1L))
-        AppHost.run(host, 1500, follow = false)
         // A session that ends with a count of 0 leads to SportNotStartActivity and saves no sport.
-        assertEquals(SportNotStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEndsOn(SportNotStartActivity::class.java, host)
         assertEquals(0, session.count)
+        assertNull(savedSport(session.packageId))
+    }
+
+    @Test
+    fun cancelBeforeTheFirstRepOpensTheNotStartedPageAndSavesNothing() {
+        val (host, session) = openSession(2)
+        val stop = openStopDialog(host, session)
+        assertTrue(AppHost.visibleTexts().contains(app.getString(R.string.sport_finish_not_start)))
+        // The user ends the session here, well before its target.
+        stop.findViewById<View>(R.id.cancel_btn)!!.performClick()
+        assertEndsOn(SportNotStartActivity::class.java, host)
+        assertEquals(0, session.count)
+        assertTrue(session.scores.isEmpty())
         assertNull(savedSport(session.packageId))
     }
 
@@ -144,16 +199,9 @@
         assertEquals(listOf(1.0, 0.5, 0.7, 0.7), session.scores)
         // The tip comes from the last rep's errors.
         assertEquals("动作幅度不足", session.mBinding.contentRoot.tvTips.text.toString())
-        session.mBinding.contentRoot.sportStop.performClick()
-        AppHost.run(host, 1200)
         // Cancel in the stop dialog ends the session, while continue would resume it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn)!!.performClick()
-        AppHost.run(host, 1500, follow = false)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SportFinishActivity::class.java.name, next.component!!.className)
-        val result = Robolectric.buildActivity(SportFinishActivity::class.java, next).setup().get()
-        AppHost.run(result, 1000, follow = false)
-        assertEquals(listOf("高抬腿", "4"), result.binding.run { listOf(type, number).map { it.text.toString() } })
+        val next = cancelSession(host, session, SportFinishActivity::class.java)
+        assertEquals(listOf("高抬腿", "4"), resultTexts(next))
         // The scores are saved joined by commas, in rep order.
         assertEquals("1.0,0.5,0.7,0.7", savedSport(session.packageId)!!.sportScores)
     }
@@ -183,4 +231,33 @@
         assertEquals(2, SportAnimUtils.animState)
         assertEquals(0L, session.lastPointTime)
     }
+
+    @Test
+    fun continuingKeepsTheRepsSoFarAndTheResultPageShowsThemAll() {
+        val (host, session) = openSession(2)
+        rep(session, 0, 0, 0)
+        rep(session, 1, 0, 0)
+        continueFrom(openStopDialog(host, session), host, session)
+        // Scoring goes on after the first continue.
+        rep(session, 0, 1, 0)
+        assertEquals(listOf(1.0, 0.5, 0.7), session.scores)
+        // The session can be stopped and continued again.
+        continueFrom(openStopDialog(host, session), host, session)
+        rep(session, 0, 0, 0)
+        assertEquals(listOf(1.0, 0.5, 0.7, 1.0), session.scores)
+        // The page and the saved sport hold the reps from before and after both stops.
+        val next = cancelSession(host, session, SportFinishActivity::class.java)
+        assertEquals(listOf("高抬腿", "4"), resultTexts(next))
+        assertEquals("1.0,0.5,0.7,1.0", savedSport(session.packageId)!!.sportScores)
+    }
+
+    @Test
+    fun aSingleRepIsEnoughForTheResultPage() {
+        val (host, session) = openSession(2)
+        rep(session, 0, 1, 2)
+        val next = cancelSession(host, session, SportFinishActivity::class.java)
+        assertEquals(listOf("高抬腿", "1"), resultTexts(next))
+        // A single score is saved without any comma.
+        assertEquals("0.7", savedSport(session.packageId)!!.sportScores)
+    }
 }
